When a merge cannot copy the target model into the backup folder (the folder cannot be created, the file cannot be read, or a copy with the same timestamped name already exists), the failure is only logged. The row is merged anyway, and the model is recorded as backed up, so later merges into it never try again. The result is a model changed, possibly many times, with no copy to go back to. A row should only be merged once a copy of its target model exists. When copying fails, the row should be left unmerged and the next merge should try again.

Today `merge` puts each row through three gates: an operation must exist, that operation must still be NONEXECUTED, and the forward handler must accept the entry. After that it calls `backup(entry.getTargetModel())`, runs the entry, adds it to the undo manager and records the row. The comment says the backup comes first because `run` saves the target model and would overwrite the file being copied. The backup is meant as the safety net for exactly the change that follows.

`backup` returns nothing, and its first statement is `if (!backedUp.add(model)) return;`. The model enters the set before anything is copied. If `Files.createDirectories` or `Files.copy` then throws, the catch block logs "Unable to back up ..." and the method returns normally. `merge` cannot tell the difference and goes on to run the entry. On every later merge into the same model, `backedUp.add` returns false and the method returns at once. One failed copy therefore turns off backups for that model for the rest of the applier's life.

Here is an example. Suppose the backup root is unwritable and the target model is "m". On the first merge, "m" enters the set, the copy throws, the error is logged, the entry runs and `merge` returns true. On the second merge, `backup` returns immediately and the entry runs again. Both changes land on the model and nothing exists to restore from. The comment "Any IO failure is logged, and the merge then proceeds without a backup" describes this accurately, but that behaviour defeats the purpose the class documentation gives the backup.

The copy can also fail in a case the code itself points out: `Files.copy` fails when the target name exists. The name is the file name plus a millisecond timestamp, so a second backup of the same file within one millisecond collides. This can probably happen when a fresh applier is created for the same model. With the current code, such a collision silently leaves the model without a copy.

I want two behaviours. First, a model counts as backed up only once its copy really exists. Second, a row whose model has no copy is not merged. I will make `backup` return a boolean. The set is checked with `contains` instead of `add`, and the model is added only after `Files.copy` returns. The method ends with `return backedUp.contains(model)`, so it answers true when the copy exists now or was made earlier, and false when this attempt failed. In `merge`, a false result logs that the row was not merged for lack of a backup and returns false, before `entry.run`, before `undoManager.addEdit` and before `applied.add`. This matches how the other gates reject a row: the model and the undo history stay untouched.

I also considered a milder fix: mark the model only after success, but still merge when the copy fails. That restores retries but still lets the first change through unprotected, which is the main harm. Refusing the row is the behaviour the class promises when it says a copy is kept before a model file is first changed. The caller already has a way to hear "not merged", since `merge` and `apply` return false for that.

The copy and the registration in `ModelBackupStore` share one try block, and I keep them together. I do not know for certain that `store.save()` declares IOException. If I split it into its own try with an IOException catch, the code might not compile. Instead I add the model to the set right after `Files.copy` and before the store is touched. If the `put` or `save` then fails, the copy is still on disk, so the model is protected and counts as backed up. The same catch logs the failure. The store's in-memory map still holds the entry, which probably gets written by its next successful save. The existing log text stays unchanged.

The retry also works for the name collision. A failed attempt leaves the model out of the set, and the next merge builds a new `Date` and a new timestamped name, so it usually succeeds. Each failed attempt logs once and refuses its row. If the folder stays broken, every row into that model is refused, one log entry per attempt. That is noisy, but it is honest about why nothing merged.

`automerge` calls `merge` for the root and then descends when both sides exist. With the new behaviour, a root that fails its backup is simply not added to the result. Its children are still visited when the root has both sides, and each child in the wanted state that passes the other gates retries the backup. When the root has one side missing, descent stops as before, so the children of an added or deleted element are not merged without their parent. I will state this in the `automerge` documentation.

Several comments become false and need mending. The file header says merge "backs up the target model file once per applier" with no word on failure. The class Javadoc should say a model is never changed without its copy. The `backedUp` field doc should say a model enters the set only once its copy exists. The `@return` of `merge` must list a failed backup among the reasons for false. The comments inside `backup` about the early return and "the merge then proceeds without a backup" must be rewritten, and the method gets a Javadoc for its new return value.

Callers see only one difference: `apply` and `merge` can now return false when the backup fails, where they used to return true. In the existing tests the rows that are expected to merge presumably have a working backup folder, so their results should not change. The test that expects an IllegalStateException from `apply` is unaffected, because the exception comes from later steps. `backup` is private, so the results window's anonymous subclass cannot depend on its signature.

A test should point the backup root at a regular file so that `createDirectories` fails. It should then check that `apply` returns false, that the undo manager received no edit, and that `getAppliedItems` is empty. After repointing the preference at a usable folder, the same row should merge, return true, and leave exactly one copy registered in the store. A second row into the same model should merge without a second copy.

@@ -1,9 +1,11 @@
 /*
  * Turns result rows into MergeEntry edits in one direction, fixed at construction. merge checks
  * the row, backs up the target model file once per applier, runs the entry with the forward
- * handler, records it on the shared undo manager and remembers the row. automerge walks a subtree
- * and does the same for rows changed only on the contributing side. Backups go to the folder set
- * in the preferences under a timestamped name and are registered in ModelBackupStore.
+ * handler, records it on the shared undo manager and remembers the row. A row whose target model
+ * cannot be copied is not merged, and the copy is tried again on the next merge into that model.
+ * automerge walks a subtree and does the same for rows changed only on the contributing side.
+ * Backups go to the folder set in the preferences under a timestamped name and are registered in
+ * ModelBackupStore.
  */
 package jaltalio;
 
@@ -23,7 +25,8 @@
 /**
  * Merges rows of the results: each one becomes a {@link MergeEntry} run forward and put on the
  * undo history. Before a model file is first changed a copy of it is kept in the backup folder
- * and listed in model_backups.xml.
+ * and listed in model_backups.xml. A model is never changed without that copy: if it cannot be
+ * made, the row is left unmerged.
  */
 public class MergeApplier {
 	private static final Logger LOG = LoggerFactory.getLogger(MergeApplier.class);
@@ -36,7 +39,8 @@
 	private final List<DiffItem> applied = new ArrayList<>();
 	/**
 	 * Names of models already backed up, so each model is copied only before its first merge by
-	 * this applier.
+	 * this applier. A model enters the set only once its copy exists, so a failed copy is tried
+	 * again on the next merge into it.
 	 */
 	private final Set<String> backedUp = new HashSet<>();
 
@@ -61,7 +65,8 @@
 	 * Merges the row in the open MATLAB session.
 	 *
 	 * @return false if the row cannot be merged: nothing differs, its merge operation has run
-	 *         already, or an element is neither a block nor a line
+	 *         already, an element is neither a block nor a line, or the target model could not be
+	 *         backed up
 	 */
 	public boolean merge(DiffItem item) {
 		MergeOperation operation = item.getMergeOperation();
@@ -75,8 +80,12 @@
 			return false;
 		}
 		// The backup is taken before the entry runs, because run saves the target model and would
-		// overwrite the file being copied.
-		backup(entry.getTargetModel());
+		// overwrite the file being copied. Without a copy the row is refused, so the model is never
+		// changed unprotected; like the other gates this leaves model and undo history untouched.
+		if (!backup(entry.getTargetModel())) {
+			LOG.warn("Not merged, no backup of " + entry.getTargetModel() + ": " + item);
+			return false;
+		}
 		entry.run(forward);
 		undoManager.addEdit(entry);
 		applied.add(item);
@@ -95,7 +104,8 @@
 	/**
 	 * Merges each row below the root (the root too) that only the side being brought over
 	 * changed; conflicts and changes of the receiving side are left alone. The rows below an
-	 * element added or deleted as a whole go with it.
+	 * element added or deleted as a whole go with it. A row whose target model cannot be backed up
+	 * is not merged; below an added or deleted element that also leaves its children alone.
 	 *
 	 * @return the merged rows
 	 */
@@ -114,10 +124,15 @@
 		return merged;
 	}
 
-	private void backup(String model) {
-		// Set.add returns false for a model already in the set, which ends the method.
-		if (!backedUp.add(model))
-			return;
+	/**
+	 * Copies the model file into the backup folder unless this applier has done so already.
+	 *
+	 * @return true if a copy of the model exists, made now or earlier; false if copying failed
+	 */
+	private boolean backup(String model) {
+		// A model already in the set has its copy, which ends the method.
+		if (backedUp.contains(model))
+			return true;
 		File file = ModelFiles.getStore().getFile(model);
 		File dir = AppPreferences.getInstance().modelBackupRoot.getValue();
 		Date now = new Date();
@@ -126,9 +141,13 @@
 		String name = file.getName() + "." + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(now);
 		try {
 			Files.createDirectories(dir.toPath());
-			// Files.copy fails if the target name already exists. Any IO failure is logged, and
-			// the merge then proceeds without a backup.
+			// Files.copy fails if the target name already exists. Any IO failure is logged; if it
+			// comes before the copy exists the model stays out of the set, merge refuses the row
+			// and the next merge into the model tries again under a new timestamp.
 			Files.copy(file.toPath(), new File(dir, name).toPath());
+			// From here the copy exists, so the model counts as backed up even if registering the
+			// copy in the store fails.
+			backedUp.add(model);
 			ModelBackupStore store = ModelBackupStore.getInstance();
 			// The store maps the backup time to the copied file's name and is then written out.
 			store.getBackups().put(now, name);
@@ -136,5 +155,6 @@
 		} catch (IOException e) {
 			LOG.error("Unable to back up " + file, e);
 		}
+		return backedUp.contains(model);
 	}
 }
